The ANR check compares the main thread's stack with the last stack it sent and stays silent when they match. That comparison never expires. If the app hangs, recovers, and later hangs at the same place, the second ANR is not reported, so a recurring hang can look like a single incident.

Once a check has found the app responding again, the next ANR should be reported even if its stack is identical to the last one sent. While one ANR lasts, an unchanged stack must still be sent only once. Recurring hangs will therefore produce more events than today.

checkProcessErrors asks ActivityManager for processes in an error state and looks at those that are NOT_RESPONDING and have appUid as their uid. For each one it turns the main thread's stack into a JSON string and skips the entry if that string equals lastStackTrace. Otherwise, if ThreadChecker accepts the thread, it stores the string and sends a LogEvent. The comparison exists so that repeated checks during one long hang do not send the same stack over and over.

The trouble is that lastStackTrace only changes when a report is sent. When the app recovers, processesInErrorState returns null or a list without a matching entry, and the method either returns at once or runs through the loop without doing anything. Neither path records that the ANR is over. The next ANR is therefore compared with a stack from an incident that has already ended, and a match silences it. A hang that keeps coming back at one blocking call is exactly the case where the stacks are likely to match, so the most repeatable problem is the one that gets undercounted.

Take four successive checks in which the main thread's stack serialises to ["Worker.load(Worker.kt:12)"] whenever the app hangs. The first and second checks find the app not responding, the third gets a null list, and the fourth finds it not responding again. Under the present lines the first check sends an event, the second is skipped as a duplicate, the third returns, and the fourth is skipped as well, because lastStackTrace still holds that string. That is one event for two ANRs. With the new lines the third check notes that the app is responding, so the fourth sends a second event, while the second check is still skipped.

What is missing is a memory of whether the current ANR has already been reported. I add a private boolean, anrReported, which becomes true together with the lastStackTrace update and goes back to false when a check finds no matching process. The duplicate test then needs both conditions: anrReported is true and the stack equals lastStackTrace. On the very first check anrReported is false, so the first stack is sent as it is now.

The obvious alternative is to clear lastStackTrace on recovery, which needs no extra state. I prefer not to, because lastStackTrace is a public property whose comment says that it is updated only when a report is sent. Any other code that reads it probably expects the last stack sent, and blanking it would change that meaning quietly. Dropping the comparison altogether is no option either, since every check during a long hang would then send the same stack again.

Recovery has to be recognised in two forms: a null list, and a list in which no entry is both NOT_RESPONDING and owned by appUid. The early return on null would bypass any reset placed after the loop, so I treat null as an empty list and filter the entries before looping. If nothing remains after filtering, the method clears anrReported and returns. This puts the decision in one place, and the loop body no longer needs its own condition. The filter uses the same two comparisons as today and keeps the order of the entries, so the same processes are considered.

Behaviour within one ANR does not change. If the stack moves from one value to another while the app is still not responding, the new value differs from lastStackTrace and is sent, as it is now. If ThreadChecker refuses the thread, neither lastStackTrace nor anrReported is touched, so a refused check does not count as a report. A throwable raised while fetching the list still goes to ErrorGuard and leaves anrReported alone, which is right because such a check has learned nothing about recovery.

There are two limits. Recovery is only noticed if a check runs between the two ANRs, so two hangs with the same stack and no check in between still look like one. AnrCheckTask calls checkProcessErrors, probably at a regular interval, and that interval would set the resolution. Also, the match is by uid, so another process with the same uid that is still not responding keeps the incident open. That follows from how the present condition selects processes, and I leave the selection as it is.

A test should run the sequence above with a mocked ActivityManager and expect two events, once with null as the recovery result and once with a list that holds only an entry of another uid or another condition. It should also pin that two consecutive matching checks with an unchanged stack send a single event. The main thread's stack has to be identical across those checks, so the test probably has to block the main thread at a fixed point and call the method from another thread.

@@ -2,7 +2,8 @@
  * Reports ANRs of this app by asking ActivityManager for processes in an error state, keeping
  * those that are not responding and have this app's uid, and sending the main thread's current
  * stack, as a JSON array of frame strings, in a LogEvent with the process's short message.
- * lastStackTrace holds the last stack sent, so an unchanged stack is not reported twice. The
+ * lastStackTrace holds the last stack sent, so an unchanged stack is not reported twice during
+ * one ANR; once a check has found this app responding, the same stack is reported again. The
  * object creates a single-thread scheduled executor and one AnrCheckTask but does not schedule it
  * itself.
  */
@@ -29,6 +30,11 @@
      */
     var lastStackTrace = ""
     /**
+     * True from the first report of an ANR until a check finds this app responding again. A stack
+     * equal to lastStackTrace is skipped only while this is true.
+     */
+    private var anrReported = false
+    /**
      * 当前app的uid
      */
     val appUid = Process.myUid()
@@ -40,7 +46,7 @@
     val checkTask: AnrCheckTask = AnrCheckTask()
 
     /**
-     * 检测系统ANR相关信息
+     * 检测系统ANR相关信息，同一次ANR中相同的堆栈只上报一次，恢复后再次发生的ANR会重新上报
      */
     @JvmStatic
     @VisibleForTesting
@@ -50,29 +56,35 @@
         }
         try {
             // A null list means no process is in an error state.
-            val errorProcessInfos = manager.processesInErrorState ?: return
-            for (errorProcessInfo in errorProcessInfos) {
-                if (errorProcessInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && errorProcessInfo.uid == appUid) {
-                    // The stack is the main thread's at the time of this check, not when the
-                    // system recorded the ANR.
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTraceElements: Array<StackTraceElement> = mainThread.stackTrace
-                    val stackTraceArray = JSONArray()
-                    for (stackTraceElement in stackTraceElements) {
-                        stackTraceArray.put(stackTraceElement.toString())
-                    }
-                    val stackTrace = stackTraceArray.toString()
-                    //如果此次和上次的一样，则不检测
-                    if (stackTrace == lastStackTrace) {
-                        continue
-                    }
-                    // Both the report and the lastStackTrace update happen only when
-                    // ThreadChecker.isMainThread accepts the thread.
-                    if (ThreadChecker.isMainThread(mainThread)) {
-                        lastStackTrace = stackTrace
-                        LogEvent.Builder.create(errorProcessInfo.shortMsg, stackTrace).send()
-                    }
+            val notRespondingInfos = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && it.uid == appUid
+            }
+            if (notRespondingInfos.isEmpty()) {
+                // Any ANR reported before is over, so the next one is new even with the same stack.
+                anrReported = false
+                return
+            }
+            for (errorProcessInfo in notRespondingInfos) {
+                // The stack is the main thread's at the time of this check, not when the
+                // system recorded the ANR.
+                val mainThread = Looper.getMainLooper().thread
+                val stackTraceElements: Array<StackTraceElement> = mainThread.stackTrace
+                val stackTraceArray = JSONArray()
+                for (stackTraceElement in stackTraceElements) {
+                    stackTraceArray.put(stackTraceElement.toString())
+                }
+                val stackTrace = stackTraceArray.toString()
+                //如果同一次ANR中此次和上次的一样，则不检测
+                if (anrReported && stackTrace == lastStackTrace) {
+                    continue
+                }
+                // The report and the updates of lastStackTrace and anrReported happen only when
+                // ThreadChecker.isMainThread accepts the thread.
+                if (ThreadChecker.isMainThread(mainThread)) {
+                    lastStackTrace = stackTrace
+                    anrReported = true
+                    LogEvent.Builder.create(errorProcessInfo.shortMsg, stackTrace).send()
                 }
             }
         } catch (th: Throwable) {
